A listener given to setiDeleteMessListenner after the message list has drawn its rows is only half applied. Rows that already exist keep the listener they were built with, while rows built later get the new one, so the same list can answer to two receivers at once. We want the listener set last to serve every row, whenever it is set. Setting a different one late should rebuild the existing rows; their view type numbers may change then. Setting the same listener again, or setting one before any row exists, should trigger no rebuild and keep today's view types.

The adapter hands iMessListenner to each MessageModelViewHolder through its constructor, in onCreateViewHolder. The setter only assigns the field. So a holder knows the listener that was current when it was built, and nothing afterwards corrects it. The comments admit this: the class header tells callers to set the listener before rows are created, and the note above the return says earlier holders keep the old value.

The result is worse than a setter that does nothing. Suppose rows are built with listener A and the caller then sets B. Position 7 has view type 7 % 3, which is 1. If a recycled holder of type 1 is available, position 7 is shown by a holder that still reports to A. If none is available, a new holder is built and reports to B. Which receiver hears about a row then depends on scrolling history, which no caller can predict or work around from outside.

The most direct cure would be to pass the new listener into existing holders. That needs a way into MessageModelViewHolder beyond its constructor, and I would rather not widen that class for something the adapter can settle alone. Wrapping the listener in a forwarding object would also work, but it ties the adapter to every method of IMessListenner and has to follow each change to that interface. Setting the adapter on the RecyclerView again drops the old holders, but it also loses the scroll position, and the adapter would have to keep track of the views it is attached to.

RecyclerView already offers a suitable mechanism: it never reuses a holder for a position whose view type differs from the holder's own. Calling notifyDataSetChanged alone is not enough, because with unchanged types the old holders would simply be bound again, A included. If the types move to numbers never used before, the old holders cannot match, and onCreateViewHolder runs again with the current listener. So I keep a generation counter and return generation * 3 + position % 3, then notify.

With that, position 7 still gives 1 while the generation is 0. After A is replaced by B with rows already built, the generation is 1 and position 7 gives 1 * 3 + 1, which is 4. No holder of type 4 exists, so one is built with B. Position 0 goes from 0 to 3 in the same way. The cycle of three stays, since dropping it is a separate question, and any code that looks at the type of a row sees the same numbers until a late change happens.

Not every call to the setter deserves a rebuild. MessageModelFragment passes itself in more than one call, and that must not throw away good rows, so an identical reference returns at once. I compare with == rather than equals, because two distinct objects are two distinct receivers even if they call themselves equal. A boolean records whether any holder has been given the current listener. Until that happens the setter just stores the value, so the usual order of construct, set, show behaves as it does today.

Two quick changes in a row also work out. Going from A to B raises the generation and clears the boolean. If C arrives before the next layout, no holder carries B yet, so the stored value changes and the rebuild already pending picks up C. Setting null late is an ordinary change too: the rows are rebuilt with null, just as rows created before any listener is set receive null today.

There are costs. A late change now calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass; RecyclerView throws if it is notified during layout, and I route that to MISACommon.handleException as the class does elsewhere. A rebuilt row loses any state held only in its views. Retired holders may also linger in the recycle pool, a handful per old type, until the pool is cleared or goes away. Listeners should change rarely, so I accept that rather than alter limits on a pool that other adapters might use.

The header and the two inline comments describe the old limits, so they change with the behaviour. A test should build rows with A, set B, lay out again and check that every holder was created with B and that position 7 reports type 4. It should also check that setting A twice, or setting B before any row exists, sends no notification and leaves position 7 at type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageEntity items in MessageModelViewHolder rows, giving each holder the activity and
- * the IMessListenner. The listener is passed in onCreateViewHolder, so setiDeleteMessListenner
- * must be called before rows are created. Exceptions thrown while binding are caught and passed to
- * MISACommon.handleException.
+ * the IMessListenner. The listener is passed in onCreateViewHolder. setiDeleteMessListenner may
+ * still be called later: when rows already carry another listener, the view types move on to
+ * unused numbers and the rows are built again. Exceptions thrown while binding or while asking for
+ * that rebuild are caught and passed to MISACommon.handleException.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -26,12 +27,21 @@
  * Adapter show message model
  */
 public class MessageModelAdapterv2 extends RecyclerView.Adapter<MessageModelViewHolder> {
+    // Number of view types the positions cycle through within one listener generation.
+    private static final int VIEW_TYPE_CYCLE = 3;
+
     private LayoutInflater inflater;
 
     private Activity activity;
     private List<MessageEntity> lsMessage;
     private List<Integer> itemsOffset = new ArrayList<>();
     private IMessListenner iMessListenner;
+    // Goes up each time a listener that rows already carry is replaced. It is part of the view
+    // type, so holders of an earlier generation are never reused.
+    private int listenerGeneration = 0;
+    // True once a holder has been created with the current listener.
+    private boolean listenerHandedOut = false;
+
     public MessageModelAdapterv2(List<MessageEntity> lsMess, Activity activity) {
         try {
             this.lsMessage = lsMess;
@@ -45,18 +55,20 @@
     @Override
     public MessageModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_mess_model, parent, false);
-        // The listener is captured at creation time; holders built before setiDeleteMessListenner
-        // keep the old value.
+        // The listener is captured at creation time and the holder keeps it for good. Remember
+        // that it was handed out, so that setiDeleteMessListenner knows rows must be rebuilt.
+        listenerHandedOut = true;
         return new MessageModelViewHolder(view, activity,iMessListenner);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The position modulo 3 cycles the view types 0, 1, 2, so position 7 gives type 1.
-        // RecyclerView keeps a separate recycle pool for each type, even though all three types
-        // inflate the same layout.
-        return position%3;
+        // Within a generation the types cycle by position: 0, 1, 2 at first, then 3, 4, 5 after
+        // one late listener change, so position 7 gives type 1 and then type 4.
+        // RecyclerView keeps a separate recycle pool for each type, even though all types inflate
+        // the same layout.
+        return listenerGeneration * VIEW_TYPE_CYCLE + position % VIEW_TYPE_CYCLE;
     }
 
     @Override
@@ -77,6 +89,26 @@
     }
 
     public void setiDeleteMessListenner(IMessListenner iMessListenner) {
+        if (this.iMessListenner == iMessListenner) {
+            // Every row already has this listener, or will get it when it is created.
+            return;
+        }
         this.iMessListenner = iMessListenner;
+        if (listenerHandedOut) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Retire the holders built with the previous listener and ask for new ones
+     */
+    private void rebuildRows() {
+        try {
+            listenerHandedOut = false;
+            listenerGeneration++;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 }
